The poll is supposed to report when it was opened, but that time resets whenever Android recreates the screen, for example after a rotation. The submitted poll then reports the recreation time instead. The original opening time should survive recreation so the recorded timestamp stays correct.

The `timestamp` field is initialised with `System.currentTimeMillis()` when the activity instance is constructed. `submitPoll` sends it as the `TIMESTAMP` extra. The comment says this is meant to be the moment the poll opened rather than the moment it was answered. On a configuration change, Android destroys the activity and builds a new instance. The field initialiser then runs again, so the opening time moves forward to the latest recreation. The list's checked rows survive, because `ListView` saves its own check state, but our field is not saved anywhere.

The natural fix is the activity's own saved-instance-state mechanism. I write the value in `onSaveInstanceState` and read it back in `onCreate` when the bundle is non-null. This also covers the process being killed and restored while the poll is open. I considered persisting the opening time in `Settings` next to the responded time. That would outlive the poll itself: a later, fresh launch from the reminder could pick up a stale value, and it would add a preference nobody else reads. The bundle is tied exactly to this poll instance's lifetime, which is the scope we want. I pass the freshly initialised `timestamp` as the default to `getLong`, so a bundle without the key still behaves as today.

Take a poll opened at 10:00:00, rotated at 10:05:00 and submitted at 10:06:00. Today the intent carries 10:05:00 as `TIMESTAMP`. With the saved state it carries 10:00:00. A first launch, such as the one started from the reminder's content intent, has a null bundle, so it keeps the construction time exactly as now. The responded time written to `Settings` is still taken at submit time and does not change.

A Robolectric test should build the activity, note the timestamp, advance the clock, and call `recreate()`. It then presses the button and checks that the started service intent's `TIMESTAMP` equals the original value. A second case should confirm that a fresh `buildActivity(...).setup()` still gets a new time.

@@ -37,16 +37,27 @@
     Button getChoice;
     /**
      * Set when the activity instance is created, so the submitted TIMESTAMP is when the poll
-     * opened, not when it was answered.
+     * opened, not when it was answered. Kept in the saved instance state so that recreating the
+     * activity, for example on rotation, does not move it forward.
      */
     private long timestamp = System.currentTimeMillis();
+    private final static String TIMESTAMP_STATE_KEY = "PollOpenedTimestamp";
     private String pollRepondedKey =  RESPONDED_TIME_KEY_PFX;
     
     
     String[] listContent = {"8:00 AM - 12:00 PM", "12:00 PM - 2:00 PM", "2:00 PM - 6:00 PM", "6:00 PM - 10:00 PM", "10:00 PM - 8:00 AM"};
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(TIMESTAMP_STATE_KEY, timestamp);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            timestamp = savedInstanceState.getLong(TIMESTAMP_STATE_KEY, timestamp);
+        }
         setContentView(R.layout.activity_poll);
         myList=(ListView)findViewById(R.id.list);
         getChoice=(Button)findViewById(R.id.getchoice);
